NetworkInputStream does not follow the InputStream contract when callers pass edge-case arguments to skip and the array reads. skip cuts its count down to an int, so a count of 2^31 or more reaches the source as a wrong or negative number, and negative counts are passed on as they are. The array reads pass bad offsets, negative lengths and null buffers on to the source, where the failure comes back as a plain IOException. A zero length also goes to the source. These calls should behave the way InputStream documents, so that generic stream code can rely on this wrapper.

This class wraps a ParcelableInputStream as an InputStream. Code that receives it, probably an HTTP body reader, sees only the InputStream type, so it expects the usual InputStream contract. Today, skip and the two array reads depart from that contract whenever the arguments are unusual. Most callers will never pass such arguments, but generic stream helpers do, and the wrapper should not quietly do the wrong thing for them.

Start with skip. It hands the source (int) count. The comment already admits that only the low 32 bits survive, and it shifts the burden to callers. That is the real defect here, because InputStream.skip takes a long and callers have no reason to keep it small. A count of 4294967301 reaches the source as 5. A count of 2147483648 reaches it as -2147483648, which is negative, and what the source does with that is anyone's guess. A negative count such as -1 also reaches the source unchanged, while InputStream says a negative count skips nothing and returns 0.

My fix for skip has two parts. First, any count of zero or less returns 0 straight away and never touches the source. Second, larger counts are split into pieces of at most Integer.MAX_VALUE, and each piece goes to the source in turn. The loop stops once the source reports that it skipped nothing, which is what happens at the end of the stream. The method then returns how much was actually skipped. With 4294967301 on a long stream, the source is asked for 2147483647, 2147483647 and then 7, and the method returns 4294967301. With the same count on a stream that has 100 bytes left, the first call skips 100, the second skips 0, and the method returns 100 instead of pretending that 5 was asked for.

To keep the arithmetic safe, I subtract the smaller of the reported count and the remaining count. A source that over-reports can then never make the result larger than the count requested. If the source throws partway through the loop, the exception is still wrapped in IOException with the source's exception as its cause, the same way it was before. The try block just encloses more now.

I also considered simply clamping the count to Integer.MAX_VALUE and making a single call. It is shorter, but skip(4294967301) would then skip at most 2147483647. That is allowed by the contract, yet it needlessly forces callers to loop. Some callers treat a short skip as end of stream. The loop costs little, so I prefer it. For positive counts that already fit in an int, nothing changes when the source skips the whole count: one call, the same argument, the same result.

Next, the three-argument read. Today it goes straight to source.readBytes(buffer, offset, Math.min(readLength, length)) with no check of the arguments. With a ten-byte buffer, offset 8 and length 4, the source is told to write past the end of the array. Whatever it does with that ends up as an IOException, or perhaps as a partial write. A negative length survives Math.min, because min(2048, -3) is -3, so the source gets a negative length. InputStream asks for IndexOutOfBoundsException in these cases and NullPointerException for a null buffer. Both should be thrown before the try block, so that they are not wrapped as I/O failures. An argument error is the caller's mistake, not a failure of the network.

The contract also says that a length of zero returns 0. Today a zero length reaches the source, and what it returns is not defined by anything in this class. At end of stream it may well return -1, which a caller would read as end of stream while it only asked for nothing. So a zero length now returns 0 after the bounds check, without calling the source.

The bounds check is the classic one: offset < 0, length < 0, or length > buffer.length - offset. Writing the last comparison as a subtraction avoids the int overflow that offset + length could hit near Integer.MAX_VALUE. I put the null check and the bounds check in a small private static helper, because the three-argument read is the only place that needs the bounds check and it keeps the read body short. The message names the offset, the length and the buffer length, so a bad call is easy to trace.

read(byte[]) only gets the null check and the empty-buffer case. Its offset is always 0 and its length is always the buffer length, so no bounds can be wrong. The field comment says this overload passes the whole buffer to the source without the readLength cap. That stays as it is, since it is a separate choice and not part of this fix. An empty buffer now returns 0 without calling the source, and a null buffer throws NullPointerException rather than whatever source.read(null) would produce wrapped in IOException.

In every method the surgeon dispatch check stays first, so instrumented paths see no difference. The readLength cap on the three-argument read stays too, so valid reads still ask the source for at most readLength bytes. The constructor's config handling, available, close and the single-byte read are not involved.

Things that callers could notice are few. Negative skip counts now return 0 without asking the source. Skips beyond the int range now skip the right amount. Invalid array arguments raise IndexOutOfBoundsException or NullPointerException instead of IOException. Zero-length reads return 0. None of these affects a caller that already passes valid arguments with non-zero lengths and positive counts within the int range, and the one caller of the constructor builds the stream the same way as before. The class comment should mention the contract, and the skip comment that tells callers to keep counts within the int range has to be replaced, because that rule no longer applies.

A test should pin down several things. skip(-1) and skip(0) return 0 and never call the source. skip(4294967301) on a source that skips whatever it is asked makes three calls, for 2147483647, 2147483647 and 7, and returns the full count. A source that skips 100 and then 0 gives a result of 100. read(new byte[10], 8, 4) and read(new byte[10], 0, -1) throw IndexOutOfBoundsException without touching the source. A null buffer throws NullPointerException in both array reads. Zero-length reads return 0 without calling the source. A valid read with a length of 8192 still reaches the source with 2048 when readLength is 2048.

@@ -16,6 +16,8 @@
 
 /**
  * Exposes the ParcelableInputStream source as an InputStream, turning its exceptions into IOException.
+ * Arguments to skip and the array reads are handled as InputStream documents: bad offsets and lengths
+ * throw IndexOutOfBoundsException, null buffers NullPointerException, before the source is called.
  */
 public class NetworkInputStream extends InputStream {
 
@@ -96,10 +98,23 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Long) iSurgeon.surgeon$dispatch("4", new Object[]{this, Long.valueOf(count)})).longValue();
         }
+        // Negative and zero counts skip nothing, as InputStream requires, and never reach the source.
+        if (count <= 0) {
+            return 0;
+        }
         try {
-            // The count is narrowed to int before it reaches the source, so only its low 32 bits
-            // survive; 4294967301 arrives as 5. Callers must keep count within int range.
-            return this.source.skip((int) count);
+            // The source takes an int count, so larger counts are passed on in pieces of at most
+            // Integer.MAX_VALUE; 4294967301 asks for 2147483647, 2147483647 and 7 in turn. The loop
+            // stops early once the source skips nothing, which happens at the end of the stream.
+            long remaining = count;
+            while (remaining > 0) {
+                long skipped = this.source.skip((int) Math.min(remaining, Integer.MAX_VALUE));
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= Math.min(skipped, remaining);
+            }
+            return count - remaining;
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -110,6 +125,13 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this, buffer})).intValue();
+        }
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        // An empty buffer reads nothing and returns 0 without asking the source.
+        if (buffer.length == 0) {
+            return 0;
         }
         try {
             return this.source.read(buffer);
@@ -124,6 +146,12 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             return ((Integer) iSurgeon.surgeon$dispatch("3", new Object[]{this, buffer, Integer.valueOf(offset), Integer.valueOf(length)})).intValue();
         }
+        // Argument errors are the caller's and are thrown as they are, not wrapped as IOException.
+        checkBounds(buffer, offset, length);
+        // A zero length reads nothing and returns 0 without asking the source.
+        if (length == 0) {
+            return 0;
+        }
         try {
             // May return fewer bytes than asked for. With readLength 2048, a request for 8192 asks
             // the source for at most 2048, so callers must loop until they have enough.
@@ -133,5 +161,18 @@
         }
     }
 
+    /**
+     * Throws as InputStream documents for a null buffer or a range outside it. The last comparison
+     * is written as a subtraction so that offset + length cannot overflow.
+     */
+    private static void checkBounds(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            throw new NullPointerException("buffer == null");
+        }
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer.length=" + buffer.length);
+        }
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
